Arcade games are always silent. An arcade setting is built from the default constructor and then filled in through setters. The settings model has no way to turn sound on or to supply the card-rotation sound prefix after construction, so only the extended constructor or a Parcel can ever carry sound. `enableArcadeMode` also ignores its argument and always switches arcade mode on.

The model should let sound be configured after creation and honour the arcade argument. It should also tell callers whether sound can actually be played and which rotation sound belongs to a given card.

Only two paths set `enabledSound` and `cardRotationSndPrefix` today. One is the extended constructor and the other is the Parcel constructor. There is a setter for the schema, the front card prefix and the back card image, but none for either sound field. The inline comments in `isEnabledSound` and `getCardRotationSndPrefix` say so: the values stay false and null unless they come from one of those two constructors.

The arcade setting is built through the default constructor followed by `enableArcadeMode(true)`, `setSchemaId`, `setFrontCardImgPrefix` and `setBackCardImg`. Such an object necessarily has `enabledSound == false` and `cardRotationSndPrefix == null`. The game screen checks `isEnabledSound()` before loading rotation sounds, so an arcade game never plays any. That is a gap in the model itself, not in the factory, because the factory has nothing to call.

The second weakness sits next to it. `enableArcadeMode(boolean arcadeMode)` assigns `true` regardless of the argument, and its javadoc calls the parameter unused. A call with `false` therefore turns arcade mode on, which is the opposite of what it says. The only known caller passes `true`, so honouring the argument changes nothing for it. It simply makes the method mean what its signature promises. I keep the name and signature, because other code calls it.

I considered changing the extended constructor too, since it also ignores its `enabledArcadeMode` parameter. There the behaviour is deliberate and documented: the javadoc states that arcade mode is always set to disabled. The game-selection path very likely depends on that, and a test expects `isEnabledArcadeMode()` to be false after it. Changing that constructor would risk flipping arcade mode for a caller that passes `true` today. I leave it exactly as it is and only add a sentence that sound can also be changed later.

For sound I want more than two bare setters. `setEnabledSound(boolean)` and `setCardRotationSndPrefix(String)` mirror the existing setters and cover the general case. Turning sound on really means two things together: the flag and the prefix. So I add `enableSound(String)`, which sets both in one call and cannot leave a setting half-configured. `setEnabledSound(false)` keeps the prefix, so sound can be switched back on later without the caller having to remember which set was chosen.

Once sound is settable in pieces, a setting can hold `enabledSound == true` with a null or empty prefix. The game screen builds resource names as `getCardRotationSndPrefix() + number`. With a null prefix that becomes the text "null" followed by the number, which is not a real resource name. I therefore add `isSoundPlayable()`, true only when the flag is on and the prefix is neither null nor empty.

I also add `getCardRotationSndName(int)`. It returns the prefix joined with the card number, or null when sound is not playable. This keeps the naming rule for rotation sounds inside the model that owns the prefix, rather than having each screen rebuild it. The game screen probably should move to these two methods later. I do not touch it here, and its current concatenation keeps working unchanged.

For example, take the arcade setting and then call `enableSound("snd_digital_")`. Today that call is impossible, and the object reports `isEnabledSound() == false` and `getCardRotationSndPrefix() == null`. Afterwards it reports `true` and `"snd_digital_"`, `isSoundPlayable()` is true, and `getCardRotationSndName(3)` gives `"snd_digital_3"`. That is the same string the game screen builds itself today.

In a second example, `setEnabledSound(true)` is called on a fresh default object with no prefix. Then `isSoundPlayable()` is false and `getCardRotationSndName(3)` is null, instead of a bogus `"null3"`.

For arcade mode, `enableArcadeMode(true)` still yields `isEnabledArcadeMode() == true`, as now. `enableArcadeMode(false)` changes: it used to yield `true` and will now yield `false`. That difference is the point of the fix, and I name it in the task.

Nothing in the wire or stored format moves. `writeToParcel` and the Parcel constructor keep their read and write order and their string encoding of booleans. I add no fields, so the `Serializable` form keeps the same fields. `toString` already prints both sound fields and needs no change. The default constructor still starts with sound off and a null prefix. I only add a comment there saying the dedicated methods can enable it, so the comment stays accurate.

Several comments become false and must be corrected. The note in `isEnabledSound` and the one in `getCardRotationSndPrefix` must now name the new setters as further sources of the values. The javadoc of `enableArcadeMode` must describe the parameter instead of calling it unused. I also extend the field javadocs and the class javadoc to say that sound takes effect only together with a prefix and can be configured after creation.

Tests should pin down several things. `enableArcadeMode(false)` on a default object leaves arcade mode off, and `enableArcadeMode(true)` turns it on. `enableSound` sets both fields. `setEnabledSound(false)` keeps the prefix, and `isSoundPlayable()` is false with a null or empty prefix. `getCardRotationSndName` returns the joined name or null as described. Finally, a setting configured through the new setters should survive a trip through `writeToParcel` and the Parcel constructor with both sound fields intact. That confirms the existing parcel order already carries them.

The existing assertions on the game-selection path stay valid. That path still uses the extended constructor, whose behaviour is untouched, so it keeps reporting sound enabled, the `"snd_digital_"` prefix and arcade mode off.

@@ -9,6 +9,8 @@
 
 /**
  * Rappresenta le informazioni per l'impostazione di gioco.
+ * Le impostazioni del suono possono essere definite sia alla creazione
+ * sia in seguito, ad esempio per le partite in modalità arcade.
  */
 public final class GameSetting implements Parcelable, Serializable {
 
@@ -34,11 +36,14 @@
 
     /**
      * La partita ha suono.
+     * Il suono viene effettivamente riprodotto solo se è disponibile
+     * anche il prefisso del suono di rotazione delle carte.
      */
     private boolean enabledSound = false;
 
     /**
      * Fornisce il prefisso del suono di rotazione della carta.
+     * Il nome completo del suono si ottiene aggiungendo il numero della carta.
      */
     private String cardRotationSndPrefix = null;
 
@@ -56,6 +61,7 @@
         // These assignments repeat the field initializers, so both give the same defaults.
         this.frontCardImgPrefix = null;
         this.backCardImg = null;
+        // Sound stays off until enabled with setEnabledSound or enableSound.
         this.enabledSound = false;
         this.cardRotationSndPrefix = null;
         this.enabledArcadeMode = false;
@@ -84,6 +90,7 @@
     /**
      * Costruttore esteso.
      * La modalità arcade viene sempre impostata come disattivata.
+     * Le impostazioni del suono possono essere modificate anche in seguito.
      * 
      * @param schemaId
      *      Lo schema della partita da utilizzare
@@ -129,13 +136,13 @@
     }
 
     /**
-     * Attiva la modalità arcade della partita.
+     * Imposta la modalità arcade della partita secondo il valore indicato.
      * 
      * @param arcadeMode
-     *      Non utilizzato
+     *      true per attivare la modalità arcade, false per disattivarla
      */
     public void enableArcadeMode(boolean arcadeMode) {
-        this.enabledArcadeMode = true;
+        this.enabledArcadeMode = arcadeMode;
     }
 
     /**
@@ -183,8 +190,33 @@
      * @return Se il suono è utilizzato o no
      */
     public boolean isEnabledSound() {
-        // False unless set by the extended constructor or read back from a Parcel.
+        // False unless set by the extended constructor, by setEnabledSound or enableSound,
+        // or read back from a Parcel.
         return this.enabledSound;
+    }
+
+    /**
+     * Imposta se il suono debba essere utilizzato durante
+     * la partita. Il prefisso del suono di rotazione resta invariato,
+     * così il suono può essere riattivato in seguito.
+     * 
+     * @param enabledSound
+     *      Il suono è abilitato o no
+     */
+    public void setEnabledSound(boolean enabledSound) {
+        this.enabledSound = enabledSound;
+    }
+
+    /**
+     * Abilita il suono della partita utilizzando il prefisso indicato
+     * per i file del suono di rotazione delle carte.
+     * 
+     * @param cardRotationSndPrefix
+     *      Il prefisso del suono di rotazione delle carte
+     */
+    public void enableSound(String cardRotationSndPrefix) {
+        this.enabledSound = true;
+        this.cardRotationSndPrefix = cardRotationSndPrefix;
     }
 
     /**
@@ -192,8 +224,48 @@
      * al suono di rotazione delle carte
      */
     public String getCardRotationSndPrefix() {
-        // Null unless set by the extended constructor or read back from a Parcel.
+        // Null unless set by the extended constructor, by setCardRotationSndPrefix or
+        // enableSound, or read back from a Parcel.
         return this.cardRotationSndPrefix;
+    }
+
+    /**
+     * Imposta il prefisso utilizzato per i file relativi
+     * al suono di rotazione delle carte.
+     * 
+     * @param cardRotationSndPrefix
+     *      Il prefisso del suono di rotazione delle carte
+     */
+    public void setCardRotationSndPrefix(String cardRotationSndPrefix) {
+        this.cardRotationSndPrefix = cardRotationSndPrefix;
+    }
+
+    /**
+     * Indica se il suono può essere effettivamente riprodotto, cioè
+     * se è abilitato ed è disponibile un prefisso non vuoto per il
+     * suono di rotazione delle carte.
+     * 
+     * @return Se il suono è riproducibile o no
+     */
+    public boolean isSoundPlayable() {
+        return this.enabledSound && this.cardRotationSndPrefix != null
+            && this.cardRotationSndPrefix.length() > 0;
+    }
+
+    /**
+     * Fornisce il nome del suono di rotazione per la carta indicata,
+     * ottenuto unendo il prefisso del suono e il numero della carta.
+     * 
+     * @param cardNumber
+     *      Il numero della carta
+     * @return Il nome del suono di rotazione, oppure null se il suono
+     *      non è riproducibile
+     */
+    public String getCardRotationSndName(int cardNumber) {
+        if (!isSoundPlayable()) {
+            return null;
+        }
+        return this.cardRotationSndPrefix + cardNumber;
     }
 
     /**
